The sign-in tests check that a refused phone or code shows its message, but not that the user is left where they were. A wrong SMS code that showed "Code incorrect" and still opened the home screen would not be caught when it happens. We want the tests to show that an empty phone, a seven-digit phone and a wrong code all keep the user on the same screen, with nothing opened or closing. The unfinished-profile sign-in should also cover a mistyped code followed by the right one, without a resend.

The refusal checks in the sign-in tests stop at the message. For an empty phone and for "2212345", the test compares `tel.error` with the expected string and goes on. For a wrong code it waits for the text "Code incorrect" and moves straight to the resend button. None of these checks looks at what a refusal is really for: the user must not get any further.

The wrong-code gap matters most because of how `waitHome` works. It waits until `peekNextStartedActivity()` is not null, then checks the class of that intent and that the activity is finishing. An intent queued by an earlier step satisfies that wait just as well as one queued by the correct code. So if a wrong code displayed the message and also started `AccueilActivity`, the final `waitHome` could accept that early intent, and the test would credit the sign-in to the right code.

I want one check that wraps any step the screens must refuse. `refused` reads the current destination, runs the step, idles the main looper, then asserts that the destination is unchanged, that no started activity is queued and that the activity is not finishing. Taking the step as a lambda means the starting destination is always read before the step runs, and the caller does not have to name it. That suits the phone screen, whose destination id these tests have no other need to mention. Passing an expected id to a plain assertion would also work, but each call would then have to repeat an id that the activity already knows.

Two details keep the check honest. `screen` can return null when there is no destination yet, and null before and null after would compare as equal, so `refused` first asserts that the starting destination is not null. It also cannot know how long a network reply takes, so the step has to wait for its own refusal. `refusedCode` does this by entering a wrong code and waiting for "Code incorrect" before the position is checked. If an earlier refusal's message were still displayed, that wait could end too soon, so I call `refusedCode` only once per test.

Take an issued code of "1234". `wrong` turns it into "1235", and today the test only waits for the message. If the app also queued an intent for home, the present lines would continue to the resend. With the new lines, `peekNextStartedActivity()` returns that intent and `assertNull` fails at the wrong code itself, with a message saying that a refused step started an activity. If the app behaves, the destination is `auth2SMSLoginFragment` before and after, nothing is queued, and the test goes on as before.

For the phone "2212345", the error is still compared with `msgErreurTel`, now inside the step, so a wrong or missing error is reported before any problem with the position. After that, the destination must be the one the activity was on before the phone was entered. The empty phone gets the same treatment with `champs_obligatoire`. Neither existing comparison is weakened.

The unfinished-profile test gains a wrong code before the right one. The form at `infos2Fragment` must open only for the issued code, and the wrong one must leave the user on the SMS screen. The right code then follows with no resend, which is what someone who mistypes a digit does, whereas the known-phone test resends twice in between. This relies on the backend keeping the issued code valid after one miss. That is probably how the stub behaves, but it has to be confirmed by running the test.

The existing helpers keep their signatures and behaviour, so the sign-up, reactivation and SMS auto-fill tests that call `Auth.code`, `Auth.phone` and `Auth.waitHome` are unaffected. I leave `waitHome` as it is: rejecting an early intent belongs at the step that must not produce one, where the failure points to the cause. The only other need is the imports for the three extra JUnit assertions.

@@ -24,7 +24,10 @@
 import com.mukesh.OtpView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +94,28 @@
     }
 
     /**
+     * Runs a step that the screens must refuse, then checks that the user is left in place: the
+     * same destination, no activity started and this one not finishing. The step itself must wait
+     * for the refusal to show, since a reply still on its way would be missed here.
+     */
+    fun refused(a: FragmentActivity, step: () -> Unit) {
+        val before = screen(a)
+        // Without a destination to start from, an unchanged one would prove nothing.
+        assertNotNull("no screen before the step", before)
+        step()
+        TestHost.idle()
+        assertEquals("screen after a refused step", before, screen(a))
+        assertNull("activity started by a refused step", shadowOf(a).peekNextStartedActivity())
+        assertFalse("finishing after a refused step", a.isFinishing)
+    }
+
+    /** Enters a code that differs from the issued one, and waits for its refusal. */
+    fun refusedCode(a: FragmentActivity, issued: String) = refused(a) {
+        code(a, wrong(issued))
+        waitText(a, "Code incorrect")
+    }
+
+    /**
      * Adds one modulo 10000 and pads to four digits, so "1234" gives "1235" and "9999" gives
      * "0000". For any four-digit code the result differs from it.
      */
@@ -109,10 +134,14 @@
         val tel = a.findViewById<EditText>(R.id.editTel)
         // An empty phone is refused as required, and a seven-digit one as malformed, before any
         // request.
-        Auth.phone(a, "")
-        assertEquals(a.getString(R.string.champs_obligatoire), tel.error)
-        Auth.phone(a, "2212345")
-        assertEquals(a.getString(R.string.msgErreurTel), tel.error)
+        Auth.refused(a) {
+            Auth.phone(a, "")
+            assertEquals(a.getString(R.string.champs_obligatoire), tel.error)
+        }
+        Auth.refused(a) {
+            Auth.phone(a, "2212345")
+            assertEquals(a.getString(R.string.msgErreurTel), tel.error)
+        }
         tel.setText("22123456")
         // Done pressed again while the request runs sends nothing more.
         repeat(2) { tel.onEditorAction(EditorInfo.IME_ACTION_DONE) }
@@ -120,8 +149,8 @@
         // One auth-user post despite Done being pressed twice.
         assertEquals(1, stub.received("POST V3.0/auth-user").size)
 
-        Auth.code(a, Auth.wrong(stub.lastCode("22123456")!!))
-        Auth.waitText(a, "Code incorrect")
+        // Checked here, because waitHome below would also accept a home screen opened too early.
+        Auth.refusedCode(a, stub.lastCode("22123456")!!)
 
         // "Renvoyer le code" asks again (a fresh store token comes back), then counts down before it can again.
         val resend = a.findViewById<TextView>(R.id.renvoyer_btn)
@@ -153,7 +182,11 @@
         val a = Auth.open()
         Auth.phone(a, "23456789")
         Auth.waitScreen(a, R.id.auth2SMSLoginFragment)
-        Auth.code(a, stub.lastCode("23456789")!!)
+        val code = stub.lastCode("23456789")!!
+        // Only the issued code opens the profile form. It is still taken after a mistyped one,
+        // with no resend in between.
+        Auth.refusedCode(a, code)
+        Auth.code(a, code)
         Auth.waitScreen(a, R.id.infos2Fragment)
         // The stored telephone only becomes this phone once the profile is sent.
         assertNotEquals("23456789", UserPreferences.client_telephone)
